These horizontal blocks turn correctly when a structure or template is rotated, but not when it is mirrored. A chair, table or altar placed through a mirrored template keeps its original facing, so it ends up pointing the wrong way relative to the rest of the build. Mirroring should flip the facing the same way vanilla directional blocks do, for this class and every subclass.

The class keeps its orientation in the inherited `f_54117_` property and handles two of the ways that property can change. `m_5573_` picks a facing from the placer. `m_6843_` maps FACING through `rot.m_55954_` when a rotation is applied. Mirroring is not handled at all. When a template is placed with a mirror, the block's mirror hook runs and the state comes back unchanged. A block that faces NORTH before a LEFT_RIGHT mirror still faces NORTH afterwards, while the walls and floor around it have been flipped. Rotation and mirroring are meant to be handled together, and the class only does half of it. ChairBlock, MesaBlock, AltarGolemBlock and ParchisEsquinaBlock all extend this class, so every one of them has the same gap.

The fix is to override `m_6943_`, which takes the state and a `Mirror`. One way would be to mirror the direction directly and write it back with `m_61124_`. I prefer the vanilla approach instead: ask the mirror which rotation it amounts to for the current facing (`mirror.m_54846_(...)`), then pass that rotation to the class's own `m_6843_`. Rotation then stays the single place where FACING is transformed. If a subclass later overrides `m_6843_` to carry extra properties, mirroring will pick that up automatically and will not need its own copy of the logic. I call `this.m_6843_` directly rather than going through the state, because that is exactly the method the state would end up calling, and it keeps the new code tied to what the file already defines.

As an example, take a block facing NORTH with `Mirror.LEFT_RIGHT`. Today the state is returned as NORTH. With the change, the mirror reports a half turn for a north/south facing, and `m_6843_` maps NORTH to SOUTH. An EAST-facing block under the same mirror gets no rotation back and stays EAST, which is correct because that mirror does not flip along its axis. `Mirror.NONE` always yields no rotation, so ordinary placement, and any path that passes NONE, is unchanged. The only other edit is importing `Mirror`. Placement, rotation, collision, occlusion and light are left as they are, and the constructors used by the registry code are untouched.

Edge cases are limited, because FACING is the only property and it is always horizontal, so the mirror never has to deal with UP or DOWN. Subclasses that add properties will have those carried through unchanged by `m_61124_`, the same as for rotation today.

A test should place a state for each of the four facings under each of the three mirrors. It should check that the axis matching the mirror is reversed, that the perpendicular axis is kept, and that NONE is the identity. It should also check that mirroring twice gives back the original state.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -96,6 +97,16 @@
           rot.m_55954_(state.m_61143_(f_54117_)));
    }
 
+   /**
+    * Espejado de estructuras: el espejo se traduce a la rotacion equivalente
+    * para la orientacion actual y se aplica con m_6843_, asi FACING se
+    * transforma en un unico sitio.
+    */
+   public BlockState m_6943_(BlockState state, Mirror mirror) {
+      // Mirroring flips FACING along the mirrored axis; the perpendicular axis is kept.
+      return this.m_6843_(state, mirror.m_54846_(state.m_61143_(f_54117_)));
+   }
+
    public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
       // Sets the same placer-based facing again once the block is in the world, with update flag
       // 2.
